On the withdrawal screen, the tier a user taps is forgotten whenever the tier list reloads. The list reloads after a successful withdrawal, and the highlight and coin cost then jump back to the first cashable tier. The same happens when the system recreates the screen. The next press can then be for an amount the user did not choose.

Keep the tapped tier selected, with its matching coin cost, through both. If that tier is no longer listed or no longer cashable, forget it and use today's default. Users who never tap a tier should notice no difference.

The tier list is rebuilt from scratch on every load. The success callback adds each tier with isSelected set to false, and after the loop it marks the first cashable tier, or the first tier when none is cashable. Nothing in that block asks what was selected before, so each reload discards the user's tap.

This matters because the screen reloads tiers and balance after a successful submission. The selected tier is also the one needCoins and the submit path use, so losing the selection is more than cosmetic. A user who chose one amount, withdrew it and presses the button again would be acting on a different amount, with only a moved highlight and a changed coin cost to warn them.

Take a rate of 10000 and three tiers: 0.3 cashable, 1 cashable and 5 not cashable. The first load selects 0.3 and shows a cost of 3000. The user taps 1 and the cost becomes 10000. If the same list then reloads, the present code puts the selection back on 0.3 and the cost back to 3000. With the new code the tier for 1 stays selected and the cost stays at 10000.

The second way to lose the tap is activity recreation. The selection lives only in the in-memory items, and onCreate starts a fresh list load that ends on the default. Whether rotation recreates this screen depends on the manifest, which I still have to check. The system can also reclaim a backgrounded process and rebuild the activity, so the saved instance state is worth using either way.

I need something that identifies a tier across two loads. The position is tempting, because the click handler already receives it, but the server decides the order and may drop or insert tiers, so position 1 in one response need not be position 1 in the next. The item object is no use either, since every load creates new ones. The amount is the stable part, because it is what the user chose, so I remember that in a nullable BigDecimal called pickedAmount.

Amounts have to be compared with compareTo, not equals. BigDecimal equality includes the scale, so 0.30 and 0.3 are unequal under equals, and a change in how the server formats the name would silently drop the pick. With compareTo they match.

A remembered amount should win only while the tier is still usable. Suppose the user taps 0.3, withdraws it, and the next response lists 0.3 as not cashable and 1 as cashable. Holding on to 0.3 would leave them on a tier they cannot use. The lookup therefore requires canCash as well as a matching amount. In this case it finds nothing, and the selection falls to 1 with a cost of 10000, exactly as the present code does.

When the lookup finds nothing, I also clear pickedAmount. Otherwise a later reload in which the old tier became cashable again would pull the selection away from what the user has been looking at, without a tap. One consequence is that a tapped tier that is not cashable does not survive a reload or a recreation. I accept that, since the default is more helpful there. An empty list also clears the pick, because there is nothing left for it to refer to.

The list callback currently works out the cost inside the loop and sets the selection after it, and the two agree only because both follow the same rule separately. A third rule for the remembered tier would make that fragile. Once the selected index can come from the pick, it is known only after all tiers are parsed, so the cost calculation has to move below the loop anyway.

That suggests one small function, selectTier, which takes an index, leaves exactly that item selected, computes needCoins and writes the label. The tap handler holds its own copy of the same rounding expression, so it can call the function too. I keep the expression as it is, with ceiling rounding and the cap at Int.MAX_VALUE: 0.3 at a rate of 10001 still costs 3001. Refreshing the adapter stays with the two callers, because the list load must refresh the grid even when the list is empty and nothing can be selected.

The default path must come out the same for someone who has never tapped. With cash flags 0, 0, 1 the present loop sets the cost at index 0, overwrites it at index 2, and then selects index 2. The new code passes maxOf(firstCashableIndex, 0), which is 2, and makes both assignments once. With no cashable tier, firstCashableIndex is -1 and the index becomes 0, as today. An empty list skips selectTier, so needCoins keeps its previous value and the comment below the block stays true.

For recreation, onSaveInstanceState writes the amount as a string when there is one, and onCreate reads it back before loadWithdrawList is called. A BigDecimal's string form parses back to an equal value, so no precision is lost, whereas a double would invite trouble with 0.3. The restored value needs no separate check against the list, because the first load applies the same lookup as any reload. If that load fails, the pick stays in the field and would be saved again next time.

I considered keeping the pick in persistent storage, so that it would outlive the screen altogether. That goes further than the need: a choice made last week should probably not steer a new visit. The home and idiom screens open this activity with a plain intent and no extras, so a normal visit has no saved state and begins on the default. Instance state has the right lifetime, and it leaves those two entry points alone.

Tests should pin down the choice of index. A tap on 1 followed by an identical list keeps 1 and a cost of 10000, and a list returning 1.00 still matches. A list where the tapped tier is absent or not cashable falls back to the first cashable tier, and a later list that offers it again does not bring it back. With no tap, the result equals the default for flags 0, 0, 1 and for no cashable tier at all. A recreation check should tap a tier, recreate the activity, deliver the list, and find the same tier selected with its cost shown.

@@ -4,9 +4,10 @@
  * from UserSession, starts both network loads, builds the grid after layout, and may show an
  * interstitial ad chosen by time since first launch. withdrawItems is shared by the list load, the
  * adapter and the click handlers. At most one item has isSelected set, and that tier is the one
- * needCoins and the submit path use. A button click runs local checks (debounce, balance, WeChat
- * binding, tier rules) before submitWithdraw, which disables the button while the request runs and
- * reloads tiers and balance on success.
+ * needCoins and the submit path use. A tapped tier stays selected across list reloads and activity
+ * recreation while the server still lists it as cashable. A button click runs local checks
+ * (debounce, balance, WeChat binding, tier rules) before submitWithdraw, which disables the button
+ * while the request runs and reloads tiers and balance on success.
  */
 package com.priroto.walkerpal.modules.withdraw
 
@@ -61,6 +62,15 @@
      */
     private var needCoins: Int = 0
     /**
+     * Amount of the tier the user last tapped, or null while the default tier applies. It is
+     * matched with compareTo, so scale is ignored, and it survives activity recreation.
+     */
+    private var pickedAmount: BigDecimal? = null
+    /**
+     * Key under which pickedAmount is kept in the saved instance state, as a decimal string.
+     */
+    private val pickedAmountKey = "STATE_PICKED_AMOUNT"
+    /**
      * Time in ms of the last accepted withdraw click, used for the one-second debounce.
      */
     private var lastClickTime: Long = 0
@@ -140,6 +150,18 @@
         })
     }
 
+    /**
+     * Makes the tier at index the only selected one and shows its coin cost. A fractional product
+     * rounds up and one past the Int range stays at Int.MAX_VALUE, e.g. 0.3 × 10000 = 3000 and
+     * 0.3 × 10001 = 3001. Refreshing the grid is left to the caller.
+     */
+    private fun selectTier(index: Int) {
+        withdrawItems.forEachIndexed { i, item -> item.isSelected = i == index }
+
+        needCoins = withdrawItems[index].money.multiply(BigDecimal(UserSession.rate)).setScale(0, RoundingMode.CEILING).min(BigDecimal(Int.MAX_VALUE)).toInt()
+        needCoinsTextView.text = needCoins.toString()
+    }
+
     // 加载提现列表
     private fun loadWithdrawList() {
         val apiService = Retrofit.Builder()
@@ -183,28 +205,21 @@
                                 isSelected = false
                             )
                         )
-
-                        // maxOf(firstCashableIndex, 0) is 0 until a cashable tier appears, so
-                        // index 0 sets needCoins first and the first cashable tier overwrites it;
-                        // e.g. with cash flags [0,0,1], needCoins is set at i=0 and again at i=2,
-                        // and never at i=1.
-                        if (i == maxOf(firstCashableIndex, 0)) {
-                            // The tier preselected below (the first cashable one, else the first)
-                            // sets the coin cost shown. A fractional product rounds up and one past
-                            // the Int range stays at Int.MAX_VALUE, e.g. 0.3 × 10000 = 3000 and
-                            // 0.3 × 10001 = 3001.
-                            needCoins = BigDecimal(name).multiply(BigDecimal(UserSession.rate)).setScale(0, RoundingMode.CEILING).min(BigDecimal(Int.MAX_VALUE)).toInt()
-                            needCoinsTextView.text = needCoins.toString()
-                        }
                     }
                 }
 
-                // Selection is applied after the loop, so a non-empty list always ends with
-                // exactly one selected tier, the same one whose cost was shown.
-                if (firstCashableIndex != -1) {
-                    withdrawItems[firstCashableIndex].isSelected = true
-                } else if (withdrawItems.isNotEmpty()) {
-                    withdrawItems[0].isSelected = true
+                // The tapped tier wins while it is still listed and cashable; otherwise the pick
+                // is forgotten, so a later reload cannot jump back to it.
+                val picked = pickedAmount
+                val pickedIndex = if (picked == null) -1 else withdrawItems.indexOfFirst {
+                    it.canCash && it.money.compareTo(picked) == 0
+                }
+                if (pickedIndex == -1) pickedAmount = null
+
+                // Without a pick the first cashable tier is selected, else the first one. A
+                // non-empty list always ends with exactly one selected tier.
+                if (withdrawItems.isNotEmpty()) {
+                    selectTier(if (pickedIndex != -1) pickedIndex else maxOf(firstCashableIndex, 0))
                 }
                 // Only refreshes a grid that already exists; an empty list selects nothing and
                 // leaves needCoins at its previous value.
@@ -262,6 +277,9 @@
         currentMoneyTextView.text =
             "${if (UserSession.coins != 0 && UserSession.rate != 0) "%.2f".format(UserSession.coins.toFloat() / UserSession.rate) else "0"}元"
 
+        // Restored before the list load, which checks the pick against the tiers it receives.
+        pickedAmount = savedInstanceState?.getString(pickedAmountKey)?.let { BigDecimal(it) }
+
         // Both requests are asynchronous, so the grid below may be built before or after the tier
         // list arrives.
         loadWithdrawList()
@@ -282,19 +300,12 @@
                         // 如果点击 提现金额 item 项
                         adapter.onItemClickListener = object : ItemClickListener {
                             override fun onItemClick(position: Int, itemView: View) {
-                                // Clears every selection before marking the tapped tier, keeping a
-                                // single selected item.
-                                withdrawItems.forEach { it.isSelected = false }
-                                withdrawItems[position].isSelected = true
+                                // Remembered so that the next list load selects this tier again.
+                                pickedAmount = withdrawItems[position].money
+                                selectTier(position)
                                 // Goes through the activity field because the lambda parameter
                                 // named adapter shadows it here.
                                 this@WithdrawActivity.adapter?.notifyDataSetChanged()
-
-                                // Tapping a tier recomputes the coin cost with the same
-                                // rounding rule as the list load.
-                                needCoins = withdrawItems[position].money.multiply(BigDecimal(UserSession.rate)).setScale(0, RoundingMode.CEILING).min(BigDecimal(Int.MAX_VALUE)).toInt()
-
-                                needCoinsTextView.text = needCoins.toString()
                             }
                         }
                     }
@@ -338,6 +349,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the tapped tier's amount for onCreate; nothing is stored while the default tier applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putString(pickedAmountKey, it.toString()) }
     }
 
     /**
